The ids and declared types of the `convert` command exist only as text inside its annotations. Anyone who implements the converter and repeats those annotations, or refers to an argument by its id, has to copy long qualified names by hand, and the compiler notices no typo. The same package names and the `ty_null` alternative are also spelled out several times within the one declaration. Implementers and other code should be able to refer to each id and type from Java, with every name part kept once. The values the annotations carry, and the `convert` method itself, must stay exactly as they are.

The interface describes `convert` twice: once in Java, through parameter types, and once for PPL, through `@PPLObjectReference` entries with an `id` and a `type`. The Java half is checked by the compiler. The PPL half is plain text. If somebody writes `ty_nonnull` in place of `ty_non_null` in the entry for `object`, the file still compiles, and the mistake can only surface when something reads the annotation.

That matters more here than for an ordinary command, because this is a contract that other classes implement. Java does not carry annotations on an interface method or its parameters over to the overriding method, so an implementing class that wants the same description has to restate it. I have not confirmed how many do, but probably some repeat all of it. Each such copy is another place where the map type, by far the longest string, can drift from the contract.

There is repetition inside the declaration too. `org.fentetro.core.basics.base_types.` appears for the result, for `object`, and in the `ty_null` alternative of both `result_converter_map` and `UI_usage`. The package of the specific converters appears in the value part of the map type and again in the type of `UI_usage`. Moving one type today means finding each of those strings by eye.

An annotation element of type `String` accepts any constant expression, so the remedy is to give each id and type a name and let the annotations refer to it. Concatenation of literals and `static final` strings initialised with constants is itself constant, which means the shared package prefixes can be factored out as well. Deriving the names from class objects would be attractive, because the compiler would then follow a rename, but `ty_any.class.getName()` is a method call and not a constant expression, so an annotation cannot use it.

I considered putting the constants straight into the interface. Every implementing class would then inherit a dozen fields with names such as `object_id`, and those could blur with its own. A nested class, `convert_signature`, adds one name to the interface and makes a use read as what it is. I make it final with a private constructor, since it only holds values. The prefixes and the `ty_null` suffix stay private to it, because they are building blocks and not part of what an implementer should refer to.

The exact text is the part to be careful with. The type of `output_content` begins with an exclamation mark, and so does the type of `UI_usage`, while the other four do not. I leave that marker in the constants so that a constant can be placed in an annotation as it is. The map type has a comma and a space before `value:`, and the alternative is joined by ` or ` with a space on each side. Losing any of these would change what the PPL side reads, even though the Java compiler would be content.

Two values show the intended equivalence. For `default_converter` the annotation now holds `org.fentetro.paiom.config.output.result_converter.ty_paiom_result_converter`. Afterwards it refers to `default_converter_type`, which joins the converter package and the simple name into that same string. For `UI_usage` the present literal is `!org.fentetro.paiom.config.output.result_converter.specific_result_converter.ty_paiom_UI_usage or org.fentetro.core.basics.base_types.ty_null`. The new constant joins the marker, the package, the simple name and the shared suffix, and gives the same characters. The difference lies in a mistake: an implementer who writes `"UI_usages"` compiles today, whereas a misspelt `convert_signature.UI_usages_id` does not.

Nothing changes for callers. The helper that picks a specific converter and calls `convert` with the object cast to `ty_non_null` still meets the same method, and the output configuration's map from type paths to specific converters keeps its type. The `nullable = true` settings on the result, the map and the UI usage stay in the annotations, because they are short flags that the compiler already checks. Existing implementers need no change either, and may keep their own literals until somebody touches them.

One property of Java constants deserves attention. The compiler copies their values into every class that uses them, so if a type name changes here later, implementers that refer to it must be recompiled to pick up the new text. In a normal full build that happens anyway, and a hand-copied literal would not follow at all. I also want to check that no PPL tooling walks the nested classes of an interface and expects each to be a PPL type. I think that unlikely, but it rests on code outside this contract.

A test should read the annotations of `convert` by reflection, provided they are retained at run time, and compare every id and type with the full literal written out in the test. Comparing with the constants would prove nothing, since both sides would move together. The map type and the `UI_usage` type are the most valuable cases, because they are assembled from the most pieces, and the `output_content` type should be included for its leading marker.

@@ -20,6 +20,45 @@
 public interface ty_paiom_specific_result_converter extends ty_non_error
 {
   /**
+   * The ids and declared types of the result and the arguments of convert, exactly as its
+   * annotations carry them. All are compile-time constants, so an implementing class can use them
+   * in its own annotations. A leading "!" belongs to the declared type.
+   */
+  public static final class convert_signature
+  {
+    private static final String base_types_package = "org.fentetro.core.basics.base_types.";
+    private static final String converter_package = "org.fentetro.paiom.config.output.result_converter.";
+    private static final String specific_converter_package = converter_package + "specific_result_converter.";
+    private static final String or_null = " or " + base_types_package + "ty_null";
+
+    public static final String result_id = "result";
+    public static final String result_type = base_types_package + "ty_any";
+
+    public static final String object_id = "object";
+    public static final String object_type = base_types_package + "ty_non_null";
+
+    public static final String output_content_id = "output_content";
+    public static final String output_content_type =
+      "!org.fentetro.paiom.meta_commands.parameters.output_content.ty_output_content";
+
+    public static final String default_converter_id = "default_converter";
+    public static final String default_converter_type = converter_package + "ty_paiom_result_converter";
+
+    public static final String result_converter_map_id = "result_converter_map";
+    public static final String result_converter_map_type =
+      "org.fentetro.core.collections.maps.ty_map<"
+      + "key:org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.type.path.ty_type_path, "
+      + "value:" + specific_converter_package + "ty_paiom_specific_result_converter>" + or_null;
+
+    public static final String UI_usage_id = "UI_usage";
+    public static final String UI_usage_type = "!" + specific_converter_package + "ty_paiom_UI_usage" + or_null;
+
+    private convert_signature()
+    {
+    }
+  }
+
+  /**
    * Only result_converter_map and UI_usage are declared nullable, each with ty_null as an
    * alternative type; object, output_content and default_converter carry no nullable flag.
    * output_content and UI_usage are plain ty_enumerated in Java, while their annotations name
@@ -30,8 +69,8 @@
     outputArguments =
 		  @PPLObjectReference
     (
-      id="result",
-			type="org.fentetro.core.basics.base_types.ty_any",
+      id=convert_signature.result_id,
+			type=convert_signature.result_type,
       nullable=true
     )
   ) 
@@ -41,8 +80,8 @@
 		  objectReference = 
 			@PPLObjectReference
 			(
-			  type =  "org.fentetro.core.basics.base_types.ty_non_null",
-				id = "object"
+			  type = convert_signature.object_type,
+				id = convert_signature.object_id
 			)
 		)
 		ty_non_null object,
@@ -51,8 +90,8 @@
       objectReference =
       @PPLObjectReference
       (
-        type = "!org.fentetro.paiom.meta_commands.parameters.output_content.ty_output_content",
-        id = "output_content"
+        type = convert_signature.output_content_type,
+        id = convert_signature.output_content_id
       )
     )
     ty_enumerated output_content,
@@ -61,8 +100,8 @@
       objectReference = 
       @PPLObjectReference
       (
-        type = "org.fentetro.paiom.config.output.result_converter.ty_paiom_result_converter",
-        id = "default_converter"
+        type = convert_signature.default_converter_type,
+        id = convert_signature.default_converter_id
       )
     )
     ty_paiom_result_converter default_converter,
@@ -71,8 +110,8 @@
       objectReference =
       @PPLObjectReference
       (
-        type = "org.fentetro.core.collections.maps.ty_map<key:org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.type.path.ty_type_path, value:org.fentetro.paiom.config.output.result_converter.specific_result_converter.ty_paiom_specific_result_converter> or org.fentetro.core.basics.base_types.ty_null",
-        id = "result_converter_map",
+        type = convert_signature.result_converter_map_type,
+        id = convert_signature.result_converter_map_id,
         nullable = true
       )
     )
@@ -82,8 +121,8 @@
       objectReference =
       @PPLObjectReference
       (
-        type = "!org.fentetro.paiom.config.output.result_converter.specific_result_converter.ty_paiom_UI_usage or org.fentetro.core.basics.base_types.ty_null",
-        id = "UI_usage",
+        type = convert_signature.UI_usage_type,
+        id = convert_signature.UI_usage_id,
         nullable = true
       )
     )
